Touch input is barely tested. Only one test taps the screen, and it taps the second app alone. Keys are tested much more fully: every app row, Exit, wrapping, and banners. A touch device gets none of that checking. No test shows that a tap on Exit quits, or that a tap on a server banner opens that banner's own link. No test shows that each app row answers a tap with its own store link. No test shows that a tap outside any item does nothing. Touch handling should be tested about as thoroughly as keys.

The test runs the real MIDlet inside MicroEmulator with no window. It drives the canvas by calling its handlers directly: `press` feeds `keyPressed` codes. Links are caught in `opened` through the context's `platformRequest`, and `quit()` reads whether the emulator is back at its launcher. Keys get wide coverage. Up and down are tested with wrapping, select is tested on an app and on Exit, the right soft key quits, and server banners can be reached and opened with keys.

Pointer input has one test. `tapOnAnAppOpensItsStoreLink` calls `canvas.pointerPressed(50, rowY() + 32 + 5)`, waits for `opened` to fill, and checks that it holds `STORE[1]`. That shows a tap on the middle row works. It does not show that the first and third rows map to their own links, and an off-by-one in the hit test could pass it. Nothing taps Exit. Nothing taps a banner. Nothing checks that a tap on a part of the screen with no item is ignored. Wrong hit areas are easy to get when the layout moves, and banners move it: `rowY` is documented as the first row's top "with no banners".

I want a few new cases and some small helpers they share, with nothing else touched. I add a helper `appY(int app)` that gives the top of a given row when there are no banners. It returns `rowY() + 32 * app`. The 32-pixel spacing is what the existing comments and pixel checks already assume. With a 12-pixel font, as the `rowY` comment says, `appY(0)` is 32, `appY(1)` is 64 and `appY(2)` is 96. A tap at `appY(1) + 5` therefore lands at y = 69, the same point the current test taps. I leave the existing key and pixel tests on their literal offsets so that none of their checks change.

I also add `tap(canvas, x, y)` next to `press`. It simply calls `pointerPressed`. The existing tap test already shows that press alone is enough for the canvas to act, so there is no reason to send a release too. The third helper is `awaitOpened(int count)`. It waits until `opened` holds at least that many links. The current test waits for "not empty". With several taps in one test, each tap needs to wait for its own link, so the wait takes a count. Like `waitFor` it gives up quietly, and the following assertion reports the failure.

The existing tap test keeps its name and grows into a loop over all three rows. I tap them last first: row 2, then 1, then 0, waiting for 1, 2 and 3 links in turn. Then I assert that `opened` equals `STORE[2], STORE[1], STORE[0]`. The reversed order matters. If every row opened the first link, or the rows were shifted by one, the list would differ. A test tapping in row order could be fooled less easily too, but reversing makes the order check stronger. The old check that the second row opens `STORE[1]` is still inside this one, so nothing is loosened. I also assert `assertFalse(quit())`, because `platformRequest` returns false and opening a link should leave the MIDlet running. That needs `assertFalse` imported next to the other static asserts.

For Exit, the first test already shows that the Exit colour is painted at `(getWidth() / 2, getHeight() - 5)` when there are no banners. A tap there is therefore a tap on the button. The new test taps that point and waits with `waitFor(AppPromoTest::quit)`, since the tap may be handled on another thread. It then asserts that the MIDlet quit and that no link was opened. I put it beside `rightSoftKeyQuits`, because it is the touch counterpart of that test.

For banners, I reuse the server setup from `bannersFromTheServerShowAndOpenTheirOwnLinks`: two solid banners, 0x102030 with link ".../top" and 0x405060 with link ".../bottom". This time I wait until both have painted, not only the top one. A tap on the bottom banner could otherwise arrive before it exists. I then tap the bottom banner at `(5, getHeight() - 5)` and wait for one link. Next I tap the top banner at `(5, 5)` and wait for two. The expected list is bottom then top, the same order the key test asserts, and the MIDlet must not have quit.

The banner taps use the same probe points that the pixel assertions already prove are inside each banner, so the taps cannot miss because of a guessed geometry. I deliberately do not tap app rows in this test. With banners, the rows sit lower by an amount this file does not pin down, and `appY` is documented only for the no-banner layout.

The last case is a tap that should do nothing. The natural target is the title, above the first row: `(50, rowY() / 2)`, which is y = 16 with the 12-pixel font. Proving that nothing happens is awkward when handling may be asynchronous. Waiting on a condition that never comes true would cost the full 5 seconds of `waitFor`, and sleeping a guessed time is flaky. Instead I follow the title tap with a tap on the second app and wait for one link. Then I assert that `opened` is exactly `STORE[1]` and that the MIDlet did not quit. Taps are probably handled in the order they arrive. If so, a link opened by the title tap would show up first in the list. A quit triggered by it would make `quit()` true. Either way the assertions catch it.

I considered a tap on the small unsupported screen, to match "any key quits". The existing test only shows that a key press quits there. Whether a tap should also quit is a design question the test cannot settle, so I leave that screen alone. I also considered converting the key tests to `appY`. That would rewrite working checks without adding coverage, so I keep them as they are.

Across these cases, with no banners, a tap at `(50, 69)` should yield `opened == [STORE[1]]` today and still does under the new loop. The loop adds taps at `(50, 101)` and `(50, 37)`, which must yield `STORE[2]` and `STORE[0]`, so the list reads `[STORE[2], STORE[1], STORE[0]]`. With the two test banners, a tap at `(5, 5)` must yield ".../top", and a tap at the bottom probe must yield ".../bottom".

What these tests pin down is the canvas's hit testing. Every item a key can select can also be tapped: three apps, Exit and both banners. Each tap reaches the right item, and a tap outside every item has no effect. Nothing in `start`, `serve` or the reply format changes, so the server protocol the MIDlet reads stays exactly as it is. The existing `@After` hook stops every server the banner test starts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -111,6 +112,12 @@
         return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 20;
     }
 
+    /* Top of the given app's row, counting from 0, with no banners */
+    static int appY(int app) {
+        // Rows are 32 pixels apart, as the key tests also assume.
+        return rowY() + 32 * app;
+    }
+
     static int pixel(AppPromoCanvas canvas, int x, int y) {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         // Paints into an offscreen image, so pixels can be read with no window.
@@ -130,6 +137,16 @@
         for (int key : keys) {
             canvas.keyPressed(key);
         }
+    }
+
+    void tap(AppPromoCanvas canvas, int x, int y) {
+        // A press alone is enough for the canvas to act on a tap.
+        canvas.pointerPressed(x, y);
+    }
+
+    /* Waits until the given number of links are open; taps may be handled on another thread */
+    void awaitOpened(int count) throws InterruptedException {
+        waitFor(() -> opened.size() >= count);
     }
 
     /* Serves a reply made by the given writer; answers the server's URL */
@@ -204,6 +221,17 @@
     public void rightSoftKeyQuits() throws Exception {
         start(null).keyPressed(-7);
         assertTrue(quit());
+    }
+
+    @Test
+    public void tapOnExitQuits() throws Exception {
+        AppPromoCanvas canvas = start(null);
+        // Exit is painted at this point when there are no banners, as the first test checks.
+        tap(canvas, canvas.getWidth() / 2, canvas.getHeight() - 5);
+        // The tap may be handled on another thread, so wait for the quit.
+        waitFor(AppPromoTest::quit);
+        assertTrue(quit());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -242,6 +270,24 @@
     }
 
     @Test
+    public void tapOnABannerOpensItsOwnLink() throws Exception {
+        AppPromoCanvas canvas = start(serve(out -> {
+            writeBanner(out, 0x102030, "http://banner.test/top");
+            writeBanner(out, 0x405060, "http://banner.test/bottom");
+        }));
+        // Banners arrive on a background thread, so wait for both to paint before tapping.
+        waitFor(() -> pixel(canvas, 5, 5) == 0x102030 && pixel(canvas, 5, canvas.getHeight() - 5) == 0x405060);
+        assertEquals(0x405060, pixel(canvas, 5, canvas.getHeight() - 5));
+        // Bottom first, so the order shows each tap opened its own banner.
+        tap(canvas, 5, canvas.getHeight() - 5);
+        awaitOpened(1);
+        tap(canvas, 5, 5);
+        awaitOpened(2);
+        assertEquals(Arrays.asList("http://banner.test/bottom", "http://banner.test/top"), opened);
+        assertFalse(quit());
+    }
+
+    @Test
     public void withoutBannersTheScreenGoesOnWithTheAppsAndExitOnly() throws Exception {
         // Binds then frees a port, so the URL points where nothing listens.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -270,9 +316,27 @@
     @Test
     public void tapOnAnAppOpensItsStoreLink() throws Exception {
         AppPromoCanvas canvas = start(null);
-        canvas.pointerPressed(50, rowY() + 32 + 5);
-        // The link may be opened on another thread, so wait for it.
-        waitFor(() -> !opened.isEmpty());
+        // Each app in turn, last first, so the order shows every row opens its own link.
+        for (int app = 2; app >= 0; app--) {
+            tap(canvas, 50, appY(app) + 5);
+            // The link may be opened on another thread, so wait for it.
+            awaitOpened(3 - app);
+        }
+        assertEquals(Arrays.asList(STORE[2], STORE[1], STORE[0]), opened);
+        // Opening a link leaves the MIDlet running.
+        assertFalse(quit());
+    }
+
+    @Test
+    public void tapOnTheTitleOpensNothing() throws Exception {
+        AppPromoCanvas canvas = start(null);
+        // Halfway down the title, above the first row, no app or button is hit.
+        tap(canvas, 50, rowY() / 2);
+        // Taps are handled in the order given, so once the second app's link is in, the title tap
+        // has had its turn.
+        tap(canvas, 50, appY(1) + 5);
+        awaitOpened(1);
         assertEquals(Arrays.asList(STORE[1]), opened);
+        assertFalse(quit());
     }
 }
